Device tiles hear about remote-control keys only once per quick series. When someone taps LEFT three times in a row, the tile gets a single left callback and cannot tell it from one tap, so a value changes by one step instead of three. A series with different keys, such as LEFT, LEFT, ENTER, loses everything except its last key.

Tiles should be able to learn how many times a key was pressed in a series, and to ask for the earlier keys of a mixed series too, in order. Tiles that ask for neither must behave exactly as today.

The place where presses vanish is init. Every key code that goes into mKeyEventDelegate passes through debounce with the time from getDebounceTimeMills, which is 160 milliseconds here. That operator hands on the newest value after a pause and forgets whatever came before it in the same burst. The Action1 then receives one Integer and switches on it, so a hook such as onDelegateDPadLeftPress runs once, without any argument that could say how much was swallowed.

For a tile that toggles something, this is right: nobody wants three commands sent to a device in a third of a second. For a tile that moves a value by a step, it is wrong, because the number of taps is the message. The single delayed call is worth keeping, so what I need is to keep the one call per burst and add the information it lacks.

Take LEFT at 0, 100 and 200 ms. Under the present lines, debounce emits one LEFT at about 360 ms, and onDelegateDPadLeftPress runs once. Nothing in that call differs from what a lone LEFT produces. Under the new lines the list LEFT, LEFT, LEFT is closed at about the same moment, becomes one run with count 3, and onDelegateDPadLeftPress(3) runs once. Its default body calls the version without an argument, so a tile that overrides only that one still sees a single call.

Now take LEFT, LEFT, ENTER inside one burst. Today only KEYCODE_ENTER reaches the switch and both LEFT presses are gone. Afterwards a tile with default settings still gets only the enter call, with count 1. A tile that returns true from isWholeBurstDelivered gets the left hook with 2 and then the enter hook with 1, which is the order in which the person pressed them.

The simplest way to count would be a counter field, raised on each emission and reset in the subscriber. I don't like it, because the pause is noticed by a timer and the result is then moved to the main thread by observeOn. A key that arrives between those two moments would raise the counter of a burst that is already on its way, and the reset would then take it away from its own burst. Comparing timestamps against the debounce time has a similar flaw, since two clocks would have to agree on where a burst ends.

The buffer operator avoids this. I use mKeyEventDelegate as the source and its own debounced form as the boundary, so each pause closes the list collected since the previous pause. Each collected key sits in exactly one list, whichever side of the boundary it falls on. The subject stays the same protected PublishSubject of Integer, so subclasses that emit into it have nothing to alter.

One consequence is that a key landing just as the pause ends may join the closing list, and its own pause then closes an empty one. Splitting an empty list gives no runs, and the start index is held at zero or above, so nothing is dispatched and nothing throws. I want that case handled explicitly, because taking the last run blindly would fail on it.

There is a related limit on the debounce time. With a window of zero, the pause could be signalled before the key is in the list, and the key would then wait for the next pause. The default of 160 is far from that, and I say in the comment on getDebounceTimeMills that the value has to be above zero. Whether some subclass returns zero still has to be checked; it is improbable, since that would defeat the debounce.

For the shape of the count, I choose an overload of each hook that takes an int and falls back to the existing hook. Changing the signatures of the current hooks would break every subclass that overrides them. A getter for the last count would be readable at any time, including outside a callback when it means nothing. With an argument, the number arrives together with the key it belongs to.

Delivering the earlier runs has to be opt-in. Some tiles probably rely on the last key winning, for example when a quick LEFT then RIGHT should only act on RIGHT. So isWholeBurstDelivered returns false by default and only the final run is dispatched, which is the same key code that debounce picks today. I ask it for every burst instead of once in init. init runs from the constructor, before a subclass has its fields set, so a per-burst question lets the answer rest on subclass state.

LEFT, RIGHT, LEFT stays three runs of one each, and by default the tile hears left with count 1. I considered adding opposite keys up into a net movement, but up and down need not be opposites on every tile, and with the whole burst delivered a tile can do that sum itself.

The validity check also needs a thought. Today isValid is asked once, just before the switch. With several runs, the first hook might finish the Activity, and the next hook would then work against a dead screen. Asking before each run costs little and covers that; for a burst with one delivered run it amounts to the same single check as now. Key codes the switch does not know are still ignored, so a burst that ends in such a key stays silent by default.

GeneralOperation overrides init. If it does not call the inherited one, it probably sets up no key subscription here, and then the counted hooks never run for it, just as the plain ones don't today. That is consistent with the present behaviour and needs no special treatment. A key held down may produce a long burst if repeats are forwarded as presses, so a tile that multiplies by the count should clamp its value; I mention the count plainly in the hook comments and leave limits to the tile.

A test should emit three LEFT codes within the window and expect one onDelegateDPadLeftPress(3) and one plain call through the default. It should emit LEFT, LEFT, ENTER and expect only enter by default, then left with 2 followed by enter with 1 once the whole burst is requested. Two LEFT codes separated by a longer pause should give two calls with count 1. Last, finishing the Activity inside the first hook of a mixed burst should stop the second from running.

@@ -2,8 +2,10 @@
  * Base for device tiles on a TV tab: it pairs a DeviceTabView with a Device, and optionally an
  * AbstractDevice, answers remote-control key callbacks from OnKeyPressListener, and keeps an
  * online status. Both constructors store their arguments and then call init, which subscribes to
- * mKeyEventDelegate with a debounce on the main thread and routes the last key code of each burst
- * to the onDelegate hooks. reportStatus stores the status and posts a selection change to the
+ * mKeyEventDelegate, collects the key codes of each burst until a pause of the debounce time, and
+ * routes them on the main thread to the onDelegate hooks together with the number of presses. By
+ * default only the last key of a burst is routed; isWholeBurstDelivered asks for the earlier ones
+ * as well. reportStatus stores the status and posts a selection change to the
  * view. onDestroy ends the key subscription, and clear detaches the device and the view.
  */
 package com.xiaomi.smarthome.tv.device.delegate;
@@ -21,6 +23,8 @@
 import com.xiaomi.smarthome.tv.ui.view.listener.OnKeyPressListener;
 import com.xiaomi.smarthome.tv.ui.view.tab.DeviceTabView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -40,8 +44,10 @@
     private boolean mStatus;
 
     /**
-     * Key codes emitted on this subject are debounced in init, so only the last code of a burst
-     * reaches the onDelegate hooks.
+     * Key codes emitted on this subject are collected in init until no key has arrived for the
+     * debounce time. The burst is then split into runs of equal key codes, and the last run, or
+     * every run if isWholeBurstDelivered returns true, reaches the onDelegate hooks with its
+     * number of presses.
      */
     protected PublishSubject<Integer> mKeyEventDelegate = PublishSubject.create();
 
@@ -84,60 +90,132 @@
 
     /**
      * Read once in init, so overriding it changes the window and a later change has no effect.
-     * Example: LEFT at 0 ms and again at 100 ms emits one LEFT, 160 ms after the second press.
+     * The value has to be above zero, since a burst is collected until the window has passed.
+     * Example: LEFT at 0 ms and again at 100 ms calls the left hook once with a count of 2,
+     * 160 ms after the second press.
      */
     protected int getDebounceTimeMills() {
         return 160;
     }
 
+    /**
+     * Whether the hooks hear about every key of a mixed burst or only about the last one. Asked
+     * again for each burst, so the answer may depend on the state of the subclass.
+     * Example: LEFT, LEFT, ENTER in one burst calls only the enter hook when this is false; when
+     * it is true the left hook is called with a count of 2 and then the enter hook with 1.
+     */
+    protected boolean isWholeBurstDelivered() {
+        return false;
+    }
+
 
     protected void init() {
-        // Key events are debounced before being dispatched to the onDelegate* handlers
-        mSubscription = mKeyEventDelegate.debounce(getDebounceTimeMills(), TimeUnit.MILLISECONDS)
+        // The subject is both the source and, debounced, the boundary: each pause closes the list
+        // of key codes collected since the previous pause, so every key is in exactly one list.
+        mSubscription = mKeyEventDelegate
+                .buffer(mKeyEventDelegate.debounce(getDebounceTimeMills(), TimeUnit.MILLISECONDS))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<List<Integer>>() {
                     @Override
-                    public void call(Integer integer) {
-                        // Keys arriving after the context is gone or its Activity is finishing or
-                        // destroyed are dropped; key codes outside the switch are ignored.
-                        if (!isValid()) return;
-                        switch (integer) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                onDelegateDPadLeftPress();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                onDelegateDPadUpPress();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                onDelegateDPadRightPress();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                onDelegateDPadDownPress();
-                                break;
-                            case KeyEvent.KEYCODE_ENTER:
-                                onDelegateDPadEnterPress();
-                                break;
-                        }
+                    public void call(List<Integer> keyCodes) {
+                        dispatchKeyBurst(keyCodes);
                     }
                 });
     }
 
+    /**
+     * Passes one burst on to the hooks, in the order the keys were pressed.
+     */
+    private void dispatchKeyBurst(List<Integer> keyCodes) {
+        List<KeyRun> runs = KeyRun.split(keyCodes);
+        // The list is empty when a key slipped into the previous burst just as that one closed;
+        // there are no runs then and the loop does nothing.
+        int first = isWholeBurstDelivered() ? 0 : Math.max(0, runs.size() - 1);
+        for (int i = first; i < runs.size(); i++) {
+            // Keys arriving after the context is gone or its Activity is finishing or destroyed
+            // are dropped. Checked for every run, because the hook of an earlier run may have
+            // finished the Activity.
+            if (!isValid()) return;
+            dispatchKeyRun(runs.get(i));
+        }
+    }
+
+    /**
+     * Key codes outside the switch are ignored.
+     */
+    private void dispatchKeyRun(KeyRun run) {
+        switch (run.keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onDelegateDPadLeftPress(run.count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onDelegateDPadUpPress(run.count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onDelegateDPadRightPress(run.count);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onDelegateDPadDownPress(run.count);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                onDelegateDPadEnterPress(run.count);
+                break;
+        }
+    }
+
+
+    /**
+     * Called once for a run of left presses, with the number of presses in it, at least 1.
+     * Override this one when the number matters; by default it is dropped and the hook without
+     * a count is called once.
+     */
+    protected void onDelegateDPadLeftPress(int count) {
+        onDelegateDPadLeftPress();
+    }
 
     protected void onDelegateDPadLeftPress() {
 
     }
 
+    /**
+     * Up presses, counted as in {@link #onDelegateDPadLeftPress(int)}.
+     */
+    protected void onDelegateDPadUpPress(int count) {
+        onDelegateDPadUpPress();
+    }
+
     protected void onDelegateDPadUpPress() {
 
     }
 
+    /**
+     * Right presses, counted as in {@link #onDelegateDPadLeftPress(int)}.
+     */
+    protected void onDelegateDPadRightPress(int count) {
+        onDelegateDPadRightPress();
+    }
+
     protected void onDelegateDPadRightPress() {
 
     }
 
+    /**
+     * Down presses, counted as in {@link #onDelegateDPadLeftPress(int)}.
+     */
+    protected void onDelegateDPadDownPress(int count) {
+        onDelegateDPadDownPress();
+    }
+
     protected void onDelegateDPadDownPress() {
 
+    }
+
+    /**
+     * Enter presses, counted as in {@link #onDelegateDPadLeftPress(int)}.
+     */
+    protected void onDelegateDPadEnterPress(int count) {
+        onDelegateDPadEnterPress();
     }
 
     protected void onDelegateDPadEnterPress() {
@@ -305,4 +383,34 @@
         }
     }
 
+    /**
+     * Consecutive presses of one key within a burst.
+     */
+    private static final class KeyRun {
+
+        final int keyCode;
+        int count;
+
+        KeyRun(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Example: LEFT, LEFT, ENTER gives LEFT with 2 and ENTER with 1; LEFT, RIGHT, LEFT gives
+         * three runs of 1, since only neighbouring presses are counted together.
+         */
+        static List<KeyRun> split(List<Integer> keyCodes) {
+            List<KeyRun> runs = new ArrayList<KeyRun>();
+            KeyRun current = null;
+            for (int keyCode : keyCodes) {
+                if (current == null || current.keyCode != keyCode) {
+                    current = new KeyRun(keyCode);
+                    runs.add(current);
+                }
+                current.count++;
+            }
+            return runs;
+        }
+    }
+
 }
